The tests check the store's version numbers by writing out the same query and assertions twice. The upgrade test checks only the minor number, so an upgrade that also changed the major number would go unnoticed. Both tests should use one shared check that compares both numbers.

Two tests read the Version table the same way. Each runs "SELECT Major, Minor FROM Version", asserts that a row exists and then compares columns. The fresh-store test compares Major with 1 and Minor with 2. The upgrade test, in its try block, compares only Minor with 2. The two copies have already drifted apart: after an upgrade from 1.0, a store with Major 2 and Minor 2 passes today. That store is exactly the kind the refusal test expects the next open to reject.

I want one private helper, assertStoreVersion(major, minor), that holds the query, the row check and both column comparisons. Each test then states the version it expects in one line. I considered leaving the fresh-store copy as it is and only adding a Major assertion to the upgrade test. That closes the gap but keeps two copies that can drift again. A helper is the smallest shared piece that both tests need.

The fresh-store test reuses its local rs later for "CALL IDENTITY()". Once the version check moves into the helper, that later line has to declare the variable itself as ResultSet rs. The IDENTITY check, its comment and the file-exists assertion stay the same. In the upgrade test, rs is not read again after the version check, because the FreenetFile check calls Database.executeQuery directly. So the local there can go entirely. The helper throws Exception like the tests do, so no new handling is needed. It needs an open database, and both call sites are between Database.open() and close.

Take a fresh store at version 1.2. Today the first test passes with Major 1 and Minor 2, and with the helper called as (1, 2) it passes in the same way. For a 1.0 store reopened and upgraded to 1.2, today's upgrade test asserts only Minor 2. With the helper called as (1, 2) it also requires Major 1. The setup changes only Minor to 0, and the upgrade steps probably touch only the minor number, so the test still passes. A store upgraded to 2.2 would now fail with an expected value of 1 and an actual value of 2. That makes the check stricter, not looser.

@@ -37,17 +37,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the Version table of the open store holds exactly the given major and minor
+	 * numbers.
+	 */
+	private static void assertStoreVersion(int major, int minor) throws Exception {
+		ResultSet rs = Database.executeQuery("SELECT Major, Minor FROM Version");
+		assertTrue(rs.next());
+		assertEquals(major, rs.getInt("Major"));
+		assertEquals(minor, rs.getInt("Minor"));
+	}
+
 	@Test
 	public void opensAFreshStoreWithItsSchema() throws Exception {
 		Database.open();
-		ResultSet rs = Database.executeQuery("SELECT Major, Minor FROM Version");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt("Major"));
-		assertEquals(2, rs.getInt("Minor"));
+		assertStoreVersion(1, 2);
 		Database.executeUpdate("INSERT INTO FreenetFile (Name, BlockSize, Length) VALUES ('a', 32767, 1)");
 		// HSQLDB's IDENTITY() returns the last generated row id. The value 0 shows that the first
 		// FreenetFile row is numbered from zero.
-		rs = Database.executeQuery("CALL IDENTITY()");
+		ResultSet rs = Database.executeQuery("CALL IDENTITY()");
 		assertTrue(rs.next());
 		assertEquals(0, rs.getInt("@p0"));
 		Database.close();
@@ -75,9 +83,7 @@
 		// leave FreenetFile with no rows at all and set the compact flag.
 		Database.open();
 		try {
-			ResultSet rs = Database.executeQuery("SELECT Major, Minor FROM Version");
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt("Minor"));
+			assertStoreVersion(1, 2);
 			assertEquals("", Configuration.getProperty("ID_Client"));
 			assertFalse(Database.executeQuery("SELECT Key FROM FreenetFile").next());
 			assertEquals("true", Configuration.getProperty("app.database.compact"));
